Building the element descriptors in BoundAction sits inside the mode dispatch as one long loop. Its success path ends in a continue, and its two refusals share a tail that nulls the array and breaks out. It is hard to see which inputs give an array and which give null. The modes themselves are bare numbers that have to be matched by eye between the constructors and the switch. Make the descriptor building readable apart from the dispatch, and give the modes meaningful names. Results, messages, the numeric mode values and the constructors must stay as they are.

This class carries three unrelated deferred actions, and invoke picks one by looking at mode. Two of the three are straight-line code. The middle one, which builds an array of element descriptors, is not: it holds a loop, two nested conditions and a way out that depends on falling through. That branch is where a reader loses the thread, so that is where I want to spend the effort.

The cause of the difficulty is the shape of the loop. The successful case is the most deeply nested, and it finishes by advancing index and hitting continue. Everything that does not reach that continue falls to the bottom, where elements is set to null and the loop breaks. The two Logger.q calls sit in different arms, and neither says what happens next; a comment has to explain that the array is dropped. The code is correct, but the outcome of a refusal is stated several lines away from the refusal.

The second awkwardness is the numbering. Each constructor stores 0, 1 or 2, and the switch has cases for 0 and 1 and a default. To learn which constructor feeds which branch, I have to match digits and then compare the casts with the constructor's parameter types. Private constants with descriptive names remove that step. The field is public, so something else may read it; the constants therefore keep the type byte and the values 0, 1 and 2, and the field itself stays as declared.

For the descriptors I split the work in two. One private static method owns the array and the loop, and a second turns a single full name into a descriptor or gives null when it refuses. With that division each refusal is a Logger.q call directly followed by return null, and the successful path runs unindented at the end. The loop then has one question to ask per entry: whether it got a descriptor. If not, it returns null at once.

Using null as the signal between the two methods is safe here, because the only other thing the inner method returns is a freshly constructed ElementDescriptor, which cannot be null. An exception would be the other obvious signal, but it would either reach whoever runs the action or need catching again straight away, and today a return from Logger.q leads to a null result. I want that result kept, not redesigned.

I considered moving the other two branches into methods of their own for symmetry. The first only casts, calls a on the source, passes count to the callback and returns unit. The default branch likewise ends by returning unit. Neither has a loop or a null result to untangle, so moving them would mostly relocate lines. Splitting the class into three would be cleaner on paper, but the constructors are public and callers probably use them directly, so that goes well beyond a readability change.

Take an ordinary input: the parent name "Foo", a count of 2, and names.e holding "x" and "y". Under the present lines index 0 gives "Foo.x" and index 1 gives "Foo.y", each gets a Descriptor and an ElementDescriptor, and the two-entry array is returned. Under the new lines the outer method composes the same two strings in the same order, the inner one builds the same pair of objects for each, and the result is again an Outcome array of length 2.

Now suppose StringChecks.i0 answers true for the second of those names. At present the first slot is already filled, Logger.q receives "Blank serial names are prohibited", elements becomes null and the method returns null. Afterwards the inner method makes the same Logger.q call and returns null, and the outer one returns null without touching a third name. If Logger.q throws instead of returning, the exception leaves invoke in both versions, since nothing on this path catches it. The composed name always contains a dot, so if i0 is a plain blank check this refusal probably never fires, but I keep it rather than rely on that guess.

The comparison between SerialKind.d and SerialKind.b also looks as if it has a fixed answer, and it is tempting to drop it or lift it out of the loop. I do neither. Lifting it would change a count of 0, which today returns an empty array without consulting either check. It would also change which message comes first if both conditions held. So the name check stays first, the kind check second, and both stay per entry.

The small edges carry over too. The array is still allocated before any name is read, so a negative count fails at the allocation as it does now, and a count of 0 never looks at names.e. The payload is still cast to StructureNames in the switch, while the field e is still reached through the type ElementNameHolder, so the lookup resolves as before. The target is cast before the payload, also as today.

Two comments need care. The one on mode speaks in raw digits, and it should use the new names while still saying that invoke treats every other value like the last mode. The explanation with the "Foo" example belongs with the array-building method, along with the statement that a refusal yields null and not a partly filled array. No new import is needed, because ArrayList is still used for the size of builder.q.

A test should pin the things a reader of the result could notice: length 2 with entries in the order of names.e for the "Foo" input, an empty array for a count of 0, and the mode values 0, 1 and 2 from the three constructors. A null result on refusal is worth covering only if Logger.q returns and one of the checks can be made to fail from a test, which still has to be checked.

@@ -13,9 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BoundAction implements ChannelSource {
+   private static final byte CALL_THEN_REPORT = 0;
+   private static final byte BUILD_ELEMENTS = 1;
+   private static final byte HAND_OVER_ERROR = 2;
+
    /**
-    * Set only by the constructors, to 0, 1 or 2; invoke treats any value other than 0 or 1 the
-    * same as 2.
+    * Set only by the constructors, to one of the constants above; invoke treats any value other
+    * than CALL_THEN_REPORT or BUILD_ELEMENTS the same as HAND_OVER_ERROR.
     */
    public final byte mode;
    public final int count;
@@ -23,21 +27,21 @@
    public final Object payload;
 
    public BoundAction(int count, ChannelSource target, Function1 payload) {
-      this.mode = 0;
+      this.mode = CALL_THEN_REPORT;
       this.target = target;
       this.payload = payload;
       this.count = count;
    }
 
    public BoundAction(int count, String target, StructureNames payload) {
-      this.mode = 1;
+      this.mode = BUILD_ELEMENTS;
       this.count = count;
       this.target = target;
       this.payload = payload;
    }
 
    public BoundAction(Connection target, int count, ErrorCode payload) {
-      this.mode = 2;
+      this.mode = HAND_OVER_ERROR;
       this.target = target;
       this.count = count;
       this.payload = payload;
@@ -51,46 +55,15 @@
       int count = this.count;
       Object target = this.target;
       switch (mode) {
-         case 0: {
+         case CALL_THEN_REPORT: {
             ChannelSource source = (ChannelSource) target;
             Function1 callback = (Function1) payload;
             source.a();
             callback.invoke(count);
             return unit;
          }
-         case 1: {
-            String name = (String) target;
-            ElementNameHolder names = (StructureNames) payload;
-            // Each entry is named the parent, a dot and names.e at that index; with name "Foo",
-            // count 2 and names.e holding "x" and "y", this gives "Foo.x" and "Foo.y". A count of
-            // 0 returns an empty array.
-            Outcome[] elements = new Outcome[count];
-            int index = 0;
-
-            while (index < count) {
-               String elementName = name + '.' + names.e[index];
-               Outcome[] typeParameters = new Outcome[0];
-               SerialKind kind = SerialKind.d;
-               if (!StringChecks.i0(elementName)) {
-                  if (kind != SerialKind.b) {
-                     Descriptor builder = new Descriptor(elementName);
-                     elements[index] = new ElementDescriptor(elementName, ((ArrayList) builder.q).size(), ResourceLists.E0(typeParameters), builder);
-                     index++;
-                     continue;
-                  }
-
-                  Logger.q("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-               } else {
-                  Logger.q("Blank serial names are prohibited");
-               }
-
-               // After either Logger.q call the array is dropped and the loop ends, so the method
-               // returns null rather than a partly filled array.
-               elements = null;
-               break;
-            }
-
-            return elements;
+         case BUILD_ELEMENTS: {
+            return buildElements((String) target, (StructureNames) payload, count);
          }
          default: {
             Connection connection = (Connection) target;
@@ -111,4 +84,36 @@
          }
       }
    }
+
+   /**
+    * Names each entry the parent, a dot and names.e at that index; with parentName "Foo", count 2
+    * and names.e holding "x" and "y", this gives "Foo.x" and "Foo.y". A count of 0 returns an
+    * empty array. Once an entry is refused, returns null rather than a partly filled array.
+    */
+   private static Outcome[] buildElements(String parentName, ElementNameHolder names, int count) {
+      Outcome[] elements = new Outcome[count];
+      for (int index = 0; index < count; index++) {
+         ElementDescriptor element = describeElement(parentName + '.' + names.e[index]);
+         if (element == null) {
+            return null;
+         }
+         elements[index] = element;
+      }
+      return elements;
+   }
+
+   /** Returns null after either Logger.q call, and a new descriptor otherwise. */
+   private static ElementDescriptor describeElement(String elementName) {
+      if (StringChecks.i0(elementName)) {
+         Logger.q("Blank serial names are prohibited");
+         return null;
+      }
+      SerialKind kind = SerialKind.d;
+      if (kind == SerialKind.b) {
+         Logger.q("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+         return null;
+      }
+      Descriptor builder = new Descriptor(elementName);
+      return new ElementDescriptor(elementName, ((ArrayList) builder.q).size(), ResourceLists.E0(new Outcome[0]), builder);
+   }
 }
